Clicking the stopper while it is still sliding does not turn it around. The bottle keeps reporting the state being left until the slide ends, so a second click starts the same slide again on top of the first. A slide that is cancelled part way also still switches the bottle, leaving the stopper between its two positions. A click during a slide should send the stopper back the other way. A slide cancelled for any other reason, including the view leaving the window, should return the stopper to where it rested and leave the bottle's state alone.

At present closeCove and openCove each work out a distance, build their own 100 ms translationX animator and start it. The two animator halves are the same except for the string handed to switchHoldState when the slide ends. The bottle therefore learns its new state only at the end, and nothing records that a slide is under way or which way it is going. Both faults come from that missing knowledge.

The first fault shows in doActionClick, which picks a direction from oxygenBottleView.getState() alone. During an opening slide that still returns "0", so another click calls openCove again. Now two animators write translationX on the same view, and each of them regroups the stopper and calls switchHoldState("1") when it ends. The person who clicked to change their mind sees the stopper carry on opening.

Numbers make it concrete. Take a bottle at x 100 with width 200, so its center line is 200, and a closed stopper of width 40 at x 80. Opening compares the right edge, 100 + 80 + 40 = 220, with 200 and moves 20 to the left, towards x 60. If a click arrives at x 70, the present code measures 210 against 200 and starts a second move of 10 to the left, still ending at x 60 and state "1".

With the direction remembered, the same click finds the stopper heading for "1" and calls closeCove. That measures the stopper's center, 100 + 70 + 20 = 190, against 200 and moves 10 to the right, back to x 80, where the slide ends by setting "0". The distance formulas need no change, because getX already includes the current translation and so they work from any point along the way.

The second fault is in how the platform reports cancelling. An animator calls onAnimationEnd after onAnimationCancel, and the present listeners only override onAnimationEnd. A slide cancelled at x 70 on its way open therefore still regroups the view and switches the bottle to "1", although the stopper never reaches x 60. Since every slide is handed to collectAnimator, the base class probably cancels collected animators at some point, though which moments those are still has to be checked.

Ignoring clicks until the slide finishes would be the smallest cure, but it throws away input and leaves the cancel problem untouched. Setting the bottle's state at the start of the slide is another option, yet it changes when the bottle switches relative to the regrouping, and whatever switchHoldState redraws would appear before the stopper arrives. I prefer to keep the order at the end as it is and hold the heading in the stopper itself, where the slide lives.

Turning around and cancelling both need the same bookkeeping, so keeping two copies of the listener would double the chance of error. I let closeCove and openCove keep their own measurement, which is where they really differ, and pass the distance and the target state to one shared slide method. It holds the running animator, the state it heads for, and the translation the stopper had when it last stood still.

Replacing a slide and abandoning it must be told apart, because both arrive as a cancel. When a click takes over, I clear the field before cancelling the old animator, so its listener sees that it is no longer the current slide and does nothing; the new one starts from the present position without a jump. When the cancel comes from elsewhere, the animator is still the current one, so the listener clears the field and puts the stopper back at its resting translation. The end callback that follows then finds no match and returns.

The resting translation must be recorded only when no slide is running. If the stopper opens from x 80, is turned around at x 70 and is then cancelled at x 75, the bottle has been in "0" all along, so the right place is x 80 and not x 70. A third click during the return simply heads for "1" again, and the recorded rest still holds. A turned-around slide does end by setting the state the bottle already has, which today's doubled opening slides also do.

Detaching needs care. The onDetachedFromWindow override only calls super today, so I cancel the running slide there first, which restores the resting place. However, the regrouping at a normal end receives the parent group and this view, and it may well move the view between parents, which would detach it. For that reason the end callback clears the field before it regroups; otherwise a finished slide could be treated as abandoned in the middle of its own completion.

I also make the second condition in doActionClick an else-if on one local value. The two checks read the state separately today, so they depend on nothing switching it between them. Reading it once makes a click choose at most one direction, and a state that is neither "0" nor "1" still does nothing. I keep a turned-around slide at 100 ms as well, so a shorter way back runs a little slower; scaling the time to the distance seems needless for so brief a movement. The factory creates this view from a context alone, and nothing about that has to change.

A test should pin the mid-slide click first: with the stopper at x 70 on its way open, a click ends at x 80 with the bottle in "0" and never in "1" along the way. Next, cancelling an opening slide should leave the state at "0" and the translation at its starting value, also after a turn. Detaching during a slide should give the same result. Last, an undisturbed slide should still regroup the stopper once and then switch the bottle once, in that order, for both directions.

@@ -4,6 +4,8 @@
  * "1". If the bottle is in state "1", the stopper slides so its center meets that line, and the
  * bottle ends in state "0". initData caches the parent bottle. Each slide is a 100 ms translationX
  * animation whose end lets holdSlideView regroup the view before setting the bottle's new state.
+ * A click during a slide turns the stopper around. A slide cancelled for any other reason, such as
+ * detaching, puts the stopper back where it rested and leaves the bottle's state alone.
  */
 package com.pelbelor.courseware.chemistry.views;
 
@@ -24,6 +26,13 @@
 
     private OxygenBottleView oxygenBottleView;
 
+    // The slide under way, or null while the stopper is at rest.
+    private ObjectAnimator slideAnim;
+    // The bottle state slideAnim is heading for. Only meaningful while slideAnim is not null.
+    private String slideState;
+    // The translationX the stopper had when it was last at rest.
+    private float restTranslationX;
+
     private void closeCove() {
         // getX here is relative to the bottle, so bottle x plus stopper x plus half the stopper's
         // width is its center in the bottle's parent. E.g. bottle x 100 and width 200, with
@@ -32,18 +41,7 @@
         float bottom = oxygenBottleView.getX() + oxygenBottleView.getMeasuredWidth() / 2.0f;
         float translateX = bottom - initCenterX;
 
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + translateX);
-        xAnim.setDuration(100L);
-        xAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                holdSlideView.resetShapeGroupAfterDragShape((ViewGroup) getParent(), OxygenBottleCoveView.this);
-                oxygenBottleView.switchHoldState("0");
-            }
-        });
-        xAnim.start();
-        collectAnimator(xAnim);
+        slideCove(translateX, "0");
     }
 
     private void openCove() {
@@ -53,16 +51,47 @@
         float bottom = oxygenBottleView.getX() + oxygenBottleView.getMeasuredWidth() / 2.0f;
         float translateX = bottom - initCenterX;
 
+        slideCove(translateX, "1");
+    }
+
+    private void slideCove(float translateX, final String targetState) {
+        ObjectAnimator replacedAnim = slideAnim;
+        if (replacedAnim == null) {
+            restTranslationX = getTranslationX();
+        } else {
+            // Cleared before cancelling so that the replaced slide does not jump back to rest.
+            slideAnim = null;
+            replacedAnim.cancel();
+        }
+
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + translateX);
         xAnim.setDuration(100L);
         xAnim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if (animation == slideAnim) {
+                    // Clearing it also keeps onAnimationEnd, which follows a cancel, from
+                    // switching the bottle.
+                    slideAnim = null;
+                    setTranslationX(restTranslationX);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animation != slideAnim) {
+                    return;
+                }
+                // Cleared first because regrouping may detach this view.
+                slideAnim = null;
                 holdSlideView.resetShapeGroupAfterDragShape((ViewGroup) getParent(), OxygenBottleCoveView.this);
-                oxygenBottleView.switchHoldState("1");
+                oxygenBottleView.switchHoldState(targetState);
             }
         });
+        slideAnim = xAnim;
+        slideState = targetState;
         xAnim.start();
         collectAnimator(xAnim);
     }
@@ -72,10 +101,12 @@
         super.doActionClick();
         initData();
         // initData must run first because both branches use the cached parent.
-        if (oxygenBottleView.getState().equalsIgnoreCase("0")) {
+        // During a slide the bottle still reports the state being left, so the state the stopper is
+        // heading for decides which way to turn.
+        String state = slideAnim != null ? slideState : oxygenBottleView.getState();
+        if (state.equalsIgnoreCase("0")) {
             openCove();
-        }
-        if (oxygenBottleView.getState().equalsIgnoreCase("1")) {
+        } else if (state.equalsIgnoreCase("1")) {
             closeCove();
         }
     }
@@ -92,6 +123,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An unfinished slide is given up, which returns the stopper to its resting place.
+        if (slideAnim != null) {
+            slideAnim.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
